The progress spinner on the registration screen disappears while a registration request is still running. Once a verification code has been sent, the resend countdown hides the spinner on every tick. A code response that arrives while registration is pending also hides it. The user then sees no sign that anything is happening, even though the register button is still disabled. The spinner should stay visible as long as at least one request (code or registration) is in flight. It should hide only when the last one finishes, regardless of the countdown.

Right now the spinner is a single View that showProgress toggles directly. A true argument makes it VISIBLE and fades alpha to 1. A false argument makes it GONE and fades to 0. The animation listener sets the same captured value again when the fade ends. Nothing tracks how many requests have asked for it, so the most recent call always decides what the user sees.

Three kinds of callers reach it. getHttpCode and getHttpRegister each call showProgress(true) before enqueueing and showProgress(false) in every branch of their callbacks. Those two pairs are balanced in isolation. The third caller is the countdown in mHandler, which calls showProgress(false) at the top of every what == 0 message. While countTime is above zero, each tick re-posts itself a second later, so the spinner is forced off once per second for the whole countdown.

The handler's call is pointless on its own terms. The first tick is sent from getHttpCode's onResponse only after that callback has already called showProgress(false). Every later tick just repeats the hide. The countdown does not own the spinner, yet it keeps hiding it.

The concrete failure goes like this. The code request succeeds at t=0 and the handler starts ticking. At t=0.3s the user fills the form and taps register. getHttpRegister disables btn_register and calls showProgress(true), so the spinner appears. At t=1s the tick runs showProgress(false) and the spinner is GONE while the register call is still pending and the button is still unclickable. The screen looks idle but ignores taps. A second case needs no countdown. initData fires getCode automatically when a phoneNum extra is passed. If the user submits before that code response arrives, the code callback's showProgress(false) hides the registration spinner.

The fix is to make showProgress count instead of toggle. I add an int field holding the number of requests that have shown the spinner and not yet released it. showProgress(true) increments it. showProgress(false) decrements it, but never below zero. Visibility is derived from whether the count is positive, not from the argument. The existing callback pairs in getHttpCode and getHttpRegister already match one false to each true on every path (success, non-200 header, null body, onFailure), so they need no code changes. I only note the pairing in their javadoc so nobody later adds an unpaired call. The handler's showProgress(false) goes away, and its comment says the ticks leave the spinner alone.

I considered leaving showProgress as it is and only deleting the handler's call. That fixes the countdown case but not the overlap between an auto-fired code request and a registration. I also considered separate spinners or a flag per request type. That adds layout or state for something a single counter already expresses, and it would still need the same "hide only when both are done" rule. A counter keeps both request call sites unchanged.

The animation listener needs care. It currently closes over the show argument and applies it in onAnimationEnd. With counting, a fade started by one call can end after a later call has changed the count. Reapplying a stale captured value would undo the later decision. So onAnimationEnd should read the counter again and set visibility from its current value. The immediate setVisibility and the alpha target use the freshly computed value. The pre-Honeycomb-MR2 branch does the same without animation.

All calls happen on the main thread: the Handler is created on the activity's thread, and Retrofit's enqueue delivers Android callbacks there. So a plain int is enough and needs no synchronisation. The clamp at zero covers a stray showProgress(false) with nothing pending, which leaves the spinner hidden just as today. onDestroy still only removes countdown messages and needs nothing new for this. The counter dies with the activity.

With the counter, the example plays out differently. The code request succeeds and the count drops from 1 to 0. The user taps register and the count goes to 1, so the spinner shows. Ticks at t=1s, t=2s and so on no longer touch it. When the register response arrives, the count returns to 0 and the spinner hides. In the overlap case, the code request raises the count to 1 and the register tap raises it to 2. The code response lowers it to 1 and the spinner stays. The register response lowers it to 0 and the spinner hides. The button labels, clickability, countdown text and toasts all behave as before.

A Robolectric test should pin this down. It should make a code request succeed, start a registration, advance the main looper by more than a second, and assert that login_progress is still VISIBLE. It should then complete the registration and assert that the spinner is GONE. A second case should start both requests, complete the code one first, and check the spinner stays visible until the registration finishes.

@@ -50,18 +50,23 @@
      * label shows 59, and at 0 the value is reset here to 60.
      */
     private int countTime = 60;// 倒计时60秒
+    /**
+     * Number of requests that have shown the progress spinner and not yet hidden it. The spinner
+     * stays visible while this is above 0. Only touched on the UI thread.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Created on the activity's thread, so ticks run on the UI thread and may touch views. Only
      * what == 0 is handled. Each tick with time left posts the next one a second later, so one
-     * chain runs until countTime reaches 0 or onDestroy removes it.
+     * chain runs until countTime reaches 0 or onDestroy removes it. Ticks leave the progress
+     * spinner alone; it belongs to the requests that are still pending.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                showProgress(false);
                 countTime--;
                 if (countTime > 0) {
                     btn_code.setText(getString(R.string.xx_second, countTime));
@@ -184,7 +189,8 @@
      * Wraps the number in RequstCodeBody and serialises it with RequestUtil as a "post" JSON
      * string for the getCode call. The button is made unclickable before the call so a second
      * request cannot start while one is pending. On success it stays disabled until the countdown
-     * ends; on any failure it is enabled again at once.
+     * ends; on any failure it is enabled again at once. The showProgress(true) here is matched by
+     * exactly one showProgress(false) on every callback path.
      */
     private void getHttpCode(final String tel) {
         String params = new RequestUtil(new RequstCodeBody(tel), "post").toJson();
@@ -218,9 +224,17 @@
 
 
     /**
-     * Shows or hides the progress UI.
+     * Shows or hides the progress UI. Calls are counted: every showProgress(true) must be matched
+     * by one showProgress(false), and the spinner is hidden only once no request is pending, so a
+     * finishing code request cannot hide the spinner of a registration still in flight.
      */
     private void showProgress(final boolean show) {
+        if (show) {
+            pendingRequests++;
+        } else if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        final boolean visible = pendingRequests > 0;
         // On Honeycomb MR2 we have the ViewPropertyAnimator APIs, which allow
         // for very easy animations. If available, use these APIs to fade-in
         // the progress spinner.
@@ -230,18 +244,19 @@
             // Visibility is set before the alpha animation and set again in onAnimationEnd, so the
             // final state holds even if the animation ends early. When hiding, the view is already
             // GONE before the fade runs.
-            login_progress.setVisibility(show ? View.VISIBLE : View.GONE);
+            login_progress.setVisibility(visible ? View.VISIBLE : View.GONE);
             login_progress.animate().setDuration(shortAnimTime).alpha(
-                    show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
+                    visible ? 1 : 0).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    login_progress.setVisibility(show ? View.VISIBLE : View.GONE);
+                    // Reads the count again: a later call may have changed it while this fade ran.
+                    login_progress.setVisibility(pendingRequests > 0 ? View.VISIBLE : View.GONE);
                 }
             });
         } else {
             // The ViewPropertyAnimator APIs are not available, so simply show
             // and hide the relevant UI components.
-            login_progress.setVisibility(show ? View.VISIBLE : View.GONE);
+            login_progress.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -291,7 +306,8 @@
     /**
      * Sends tel, password and code as RequstRegisterBody, with the code going into the captcha
      * field. The register button stays unclickable while the call is pending and is enabled again
-     * on every failure path.
+     * on every failure path. The showProgress(true) here is matched by exactly one
+     * showProgress(false) on every callback path.
      */
     private void getHttpRegister(final String tel, final String pwd, final String code) {
         String params = new RequestUtil(new RequstRegisterBody(tel, pwd, code), "post").toJson();
